The three setBuffer overloads call into the native library without holding ObjectManager.globalLock, and setInputParameters records its Java reference outside that lock, before the native call has succeeded. Handing over a buffer can therefore overlap native work on another thread, and an input can end up keeping a different parameters object alive from the one its native side uses. Buffer hand-over should be serialized on the global lock, so it may wait for other threads. The retained parameters object should always match the last one native code accepted, including when a call fails.

All three setBuffer overloads go straight to native code. The two byte array forms call setBufferImpl and the String form calls setBufferImpl2, each as the only statement in its body, with no acquireLock before and no releaseLock after. setInputParameters shows the convention these methods should follow: take ObjectManager.globalLock, make the native call inside a try, release in the finally. A lock only protects anything if everyone takes it, so an unlocked setBuffer can run in the native library at the same moment as another thread that holds the lock quite correctly.

This is not a rare path. The directional light editor and the examiner area both build a new SoInput and feed it the bytes of a geometry string through setBuffer. A private SoInput per caller does not make that safe by itself, because the lock is global, which suggests the native library probably has state shared between objects. With the present lines, if thread A is inside setInputParametersImpl holding the lock and thread B calls setBuffer with a 100-byte array, B enters setBufferImpl immediately. With the lock taken first, B waits until A releases it and then passes the same array and the same count of 100.

setInputParameters has a related fault. It does use the lock, but it assigns this.parameters before acquiring it. That field exists to keep the parameters object reachable while the input uses it, so it has to agree with what native code was last told. Suppose two threads call it on one input with P1 and P2. The field writes can land in the order P1, P2 while the native calls run in the order P2, P1. The field then holds P2, the native side holds P1, and nothing in this input keeps P1 alive.

The early assignment is also wrong with a single thread when something throws. Say the input holds P1 and the caller passes P2, and either fetching P2's handle or setInputParametersImpl itself throws. Today the field already says P2 although the native side was presumably never switched from P1. Even when nothing fails, P1 loses this reference before native code has let go of it. Moving the assignment after the native call and inside the try fixes all of this: on failure the field still says P1, on success it becomes P2, and two callers cannot interleave the pair of steps. P2 stays reachable during the call because the method still needs it for the later store.

For setBuffer I repeat the acquire, try, finally shape in each overload instead of having the one-argument form call the two-argument one. Delegating would be shorter, but it would route the call through an overridable public method, which a subclass could notice. I also fetch the native handle inside the locked section, as setInputParameters does, so the handle is read and used under the same hold of the lock. Making the methods synchronized would not help, since that guards one object and not the global lock.

Null handling needs a careful look. setBuffer with a null array throws NullPointerException at buffer.length today, before the native method is entered. That stays true, but the exception now arises while the lock is held, so the finally matters and the comment should say so. In setInputParameters, null still goes to native code as ZeroHandle, and the field becomes null only once that call returns. Its comment currently says the reference is stored before the native call, so it has to be rewritten.

The visible cost is that setBuffer can now block while another thread is doing native work, which is the intent. One thing still has to be checked: whether any code calls setBuffer while already holding the global lock. That is harmless if the lock is reentrant, which it probably is. Signatures, arguments and the void return types do not change, so existing calls compile as before.

A test should hold ObjectManager.globalLock on one thread, call each setBuffer overload on another, and check that it finishes only after the release. A second should pass a null array, expect the NullPointerException, and confirm another thread can still take the lock. For setInputParameters, I would set one object, force a failure with a second, and check that the first is still retained.

@@ -45,10 +45,16 @@
 	
 	/**
 	 * The byte count is the array length, so a null array throws NullPointerException at
-	 * buffer.length before any native call is made.
+	 * buffer.length before setBufferImpl is entered. That happens inside the lock, and the
+	 * finally still releases it.
 	 */
 	public void setBuffer(byte[] buffer) {
-		setBufferImpl(getNativeResourceHandle(), buffer, buffer.length);
+		this.acquireLock(ObjectManager.globalLock);
+		try {
+			setBufferImpl(this.getNativeResourceHandle(), buffer, buffer.length);
+		} finally {
+			this.releaseLock(ObjectManager.globalLock);
+		}
 	}
 
 	/**
@@ -56,13 +62,23 @@
 	 * buffer.
 	 */
 	public void setBuffer(byte[] buffer, int nbytes) {
-		setBufferImpl(getNativeResourceHandle(), buffer, nbytes);
+		this.acquireLock(ObjectManager.globalLock);
+		try {
+			setBufferImpl(this.getNativeResourceHandle(), buffer, nbytes);
+		} finally {
+			this.releaseLock(ObjectManager.globalLock);
+		}
 	}
 	private native void setBufferImpl(long handle, byte[] buffer,
 			int nbytes);
 
 	public void setBuffer(String str, int nbytes) {
-		setBufferImpl2(getNativeResourceHandle(), str, nbytes);
+		this.acquireLock(ObjectManager.globalLock);
+		try {
+			setBufferImpl2(this.getNativeResourceHandle(), str, nbytes);
+		} finally {
+			this.releaseLock(ObjectManager.globalLock);
+		}
 	}
 	private native void setBufferImpl2(long handle, String str,
 			int nbytes);
@@ -487,16 +503,17 @@
     }
 
     /**
-     * The Java reference is stored before the native call, which keeps the parameters object
-     * reachable for as long as this input is; null is sent to native code as ZeroHandle.
+     * The Java reference keeps the parameters object reachable for as long as this input uses it.
+     * It is stored under the lock and only after the native call has returned, so it always
+     * matches the object native code accepted last: if the call throws, the previous object stays
+     * referenced. null is sent to native code as ZeroHandle.
      */
     public void setInputParameters(SoInputParameters aValue) {
-        this.parameters = aValue;
-
         this.acquireLock(ObjectManager.globalLock);
         try {
             setInputParametersImpl(this.getNativeResourceHandle(),
                 (aValue != null) ? aValue.getNativeResourceHandle() : ZeroHandle);
+            this.parameters = aValue;
         } finally {
             this.releaseLock(ObjectManager.globalLock);
         }
